Every agreement screen forces the same five-second wait after the reader reaches the end of the page, because the countdown length is fixed in the shared base class. Some agreements are short and others long, so each screen should be able to choose its own wait. This includes choosing no wait at all, where the confirm button unlocks as soon as the end is reached. Screens that choose nothing must keep today's behaviour exactly: the same five ticks, labels, toasts and unlock timing.

The countdown is driven by `totalSeconds`, a private final field set to 5. `remainingSeconds` starts from it. Each tick of `countdownTask` runs on the UI thread through `runOnUiThread`. There it shows "确 认(" plus the current count, decrements the count, and on reaching 0 unlocks the button, sets `canProceed`, resets the counter and cancels the timer. Subclasses such as `UserMustKnowActivity` and `PartnerGuidelinesActivity` override only `onFinished` (calling super) and `getPageId`. Nothing lets them influence the wait, so every agreement gets the same one.

I want an overridable hook, `getCountdownSeconds`, that returns the number of ticks and defaults to 5. Subclasses that do not override it behave as today. Because it is a method, the field can no longer be final. I keep the 5 in a `DEFAULT_COUNTDOWN_SECONDS` constant and make `totalSeconds` a plain field that starts from that default. That way `remainingSeconds`, initialised from `totalSeconds` in its declaration, still starts at 5 before anything else runs.

I read the hook once in `onFinished`, not in a field initialiser. Calling an overridable method while the base class is being constructed would run the subclass's override before the subclass's own fields exist. `onFinished` runs after construction and before `initViews` loads the page, so neither scheduling path can run before it. Subclasses already call `super.onFinished()`, so they pick this up without changes. There I set `totalSeconds` and copy it into `remainingSeconds`.

Simply swapping the constant is not enough, because the tick logic cannot handle a length of 0. With `remainingSeconds` at 0, the first tick would show "确 认(0)", decrement to -1, and `remainingSeconds == 0` would never be true again. The button would never unlock and the timer would never be cancelled. A negative value from a subclass would be just as bad. I therefore clamp the hook's result with `Math.max(0, ...)`. A length of 0 means no countdown: reaching the end unlocks immediately, and nothing is scheduled.

The clearest way to support that is to stop duplicating the scheduling. `onPageFinished` and `onPageEnd` each check `mustScroll`, clear it and call `timer.schedule(countdownTask, 0, 1000)`. I move that into one private `startCountdown`. It returns if `mustScroll` is already false, clears it, and then either unlocks at once (length 0) or schedules the task as before. Both call sites reduce to one call, and the once-only guarantee lives in one place. The alternative is to add the zero check at both sites. That would leave two copies of the same three-way decision, which could drift apart.

The unlock itself moves into `unlockConfirm`, so the last tick and the zero-length path share it. It sets the red background and white text, makes the button clickable, sets the text to "确 认", sets `canProceed`, resets `remainingSeconds` to `totalSeconds` and cancels the timer. Setting the background and text colour repeats what every tick already does. In the timer path that is harmless. In the zero path it is required, because no tick ever ran to restyle the button. Cancelling a timer that never scheduled anything is harmless, and nothing schedules on it afterwards because `mustScroll` is already false.

On threading: the tick already calls the unlock from inside `runOnUiThread`, so it stays on the UI thread. `onPageFinished` is a `WebViewClient` callback on the UI thread. `onPageEnd` probably also fires on the UI thread, since it comes from the scroll listener of the WebView subclass. So the zero path, which touches the button directly, runs on the UI thread too. That is still to be checked in `ScrollWebView`, but it is the expected behaviour for a scroll callback.

Examples. With the default, a reader reaching the end gets ticks at 0, 1, 2, 3 and 4 seconds showing 5, 4, 3, 2 and 1, and the button unlocks about four seconds after scheduling. This is identical before and after. With a subclass returning 3, ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the button unlocks after about two seconds. With 1, the single tick shows "确 认(1)", decrements to 0 and unlocks straight away. With 0, today's logic would never unlock. After the change, reaching the end unlocks the button in the same call, with no label flash and no timer activity.

The click handler needs no logic change. Before the end is reached `mustScroll` is true and the "read to the end" toast appears, for any length. During a countdown, `remainingSeconds` lies between 1 and `totalSeconds`, so the wait toast still appears. With length 0, `canProceed` is already true by the time `mustScroll` is false, so the wait branch is never reached. Its comment speaks of a first tick of 5, which is now only the default. I reword it to say the first tick shows `totalSeconds`, 5 by default.

Other comments also need updating. The class header describes a "five-tick countdown" and says reaching the end schedules `countdownTask`. It should describe a countdown of `getCountdownSeconds` ticks that is skipped at 0. The `totalSeconds` comment must say where the value comes from. The `mustScroll` comment says "both scheduling paths check it and clear it", which becomes `startCountdown`. The `countdownTask` comment hard-codes 5 to 1 and "about four seconds"; it should present those as the default case. The comments at the two call sites should point to `startCountdown` as the once-only guard.

Nothing observable changes for existing screens. The texts, toast strings, drawable, colour, timer period and the page-6 login-then-guidelines order all stay as they are. `getPageId` and the lifecycle methods keep their signatures, and the new hook is protected with a default, so existing subclasses compile unchanged. The agreement test's read-and-confirm helper probably waits out the five-second countdown, and it should still pass as before.

A test should pin down three cases. First, an unmodified screen still labels 5 down to 1 and unlocks only after the last tick. Second, a subclass returning 0 unlocks and proceeds right after reaching the end, with `canProceed` true and no "wait" toast. Third, a subclass returning 2 shows "确 认(2)" and then "确 认(1)" before unlocking. A negative return should behave like 0. A second `onPageEnd` after the countdown has started must not throw, which guards the once-only scheduling that now lives in `startCountdown`.

@@ -1,10 +1,12 @@
 /*
  * Shows an agreement web page chosen by the subclass's getPageId, and lets the confirm button
- * proceed only after the reader has reached the page's end and a five-tick countdown has run.
- * onFinished finds the views, builds the URL and installs the WebViewClient. initViews then wires
- * the button and the scroll listener and loads that URL, so it relies on onFinished having run
- * first. Reaching the end, or loading a page too short to scroll, schedules countdownTask once on
- * the shared timer, and the task's last tick sets canProceed. Confirming then opens the login
+ * proceed only after the reader has reached the page's end and a countdown has run. The countdown
+ * lasts getCountdownSeconds ticks, five unless a subclass chooses otherwise, and a length of 0
+ * skips it. onFinished reads that length, finds the views, builds the URL and installs the
+ * WebViewClient. initViews then wires the button and the scroll listener and loads that URL, so
+ * it relies on onFinished having run first. Reaching the end, or loading a page too short to
+ * scroll, calls startCountdown once, which schedules countdownTask on the shared timer or, for a
+ * length of 0, unlocks at once; either way canProceed ends up set. Confirming then opens the login
  * screen, plus the partner guidelines screen for page 6, and finishes this one.
  */
 package fram.drm.byzr.com.douruimi.base;
@@ -35,17 +37,24 @@
 public abstract class AbstractAgreementHtmlActivity extends BaseActivity
 {
     /**
-     * Length of the countdown in ticks, with one tick every 1000 ms.
-     */
-    private final int totalSeconds = 5;
+     * Countdown length used when a subclass does not override getCountdownSeconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Length of the countdown in ticks, with one tick every 1000 ms. It is read from
+     * getCountdownSeconds in onFinished, and 0 means the button unlocks as soon as the end is
+     * reached.
+     */
+    private int totalSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private ScrollWebView webView;
 
     private Button confirmButton;
 
     /**
-     * True until the countdown is first scheduled. Both scheduling paths check it and clear it,
-     * because a TimerTask can be scheduled only once and a second schedule would throw.
+     * True until the countdown is first started. startCountdown checks it and clears it, because
+     * a TimerTask can be scheduled only once and a second schedule would throw.
      */
     private boolean mustScroll = true;
 
@@ -68,8 +77,9 @@
     /**
      * Each tick fires on the timer thread but does all its work through runOnUiThread, so
      * remainingSeconds is read and changed only on the UI thread. The label shows the value before
-     * the decrement: ticks at 0, 1, 2, 3 and 4 seconds show 5, 4, 3, 2 and 1. The fifth tick
-     * brings the count to 0, so the button unlocks about four seconds after scheduling.
+     * the decrement: with the default length, ticks at 0, 1, 2, 3 and 4 seconds show 5, 4, 3, 2
+     * and 1. The last tick brings the count to 0, so the button unlocks about totalSeconds - 1
+     * seconds after scheduling. It is only scheduled when totalSeconds is at least 1.
      */
     TimerTask countdownTask = new TimerTask() {
         @Override
@@ -83,14 +93,7 @@
                     remainingSeconds--;
                     if(remainingSeconds == 0)
                     {
-                        confirmButton.setClickable(true);
-                        confirmButton.setText("确 认");
-                        canProceed = true;
-                        // The counter goes back to 5 after unlocking, which is why the click
-                        // handler relies on canProceed rather than the counter once the countdown
-                        // is over.
-                        remainingSeconds = totalSeconds;
-                        timer.cancel();
+                        unlockConfirm();
                     }
                 });
             }
@@ -102,7 +105,46 @@
     {
         confirmButton = findViewById(R.id.btnChangeView);
         webView = findViewById(R.id.webView);
+        // Negative lengths are treated as 0, that is, no countdown at all.
+        totalSeconds = Math.max(0, getCountdownSeconds());
+        remainingSeconds = totalSeconds;
         setupWebView();
+    }
+
+    /**
+     * Starts the countdown the first time it is called and ignores later calls. With a length of
+     * 0 nothing is scheduled and the button unlocks straight away.
+     */
+    private void startCountdown()
+    {
+        if (!mustScroll)
+        {
+            return;
+        }
+        mustScroll = false;
+        if (totalSeconds <= 0)
+        {
+            unlockConfirm();
+            return;
+        }
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Unlocks the confirm button and lets it proceed. Runs on the UI thread, from the last tick or
+     * directly from startCountdown when there is no countdown.
+     */
+    private void unlockConfirm()
+    {
+        confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_red_n));
+        confirmButton.setTextColor(getResources().getColor(R.color.White));
+        confirmButton.setClickable(true);
+        confirmButton.setText("确 认");
+        canProceed = true;
+        // The counter goes back to totalSeconds after unlocking, which is why the click handler
+        // relies on canProceed rather than the counter once the countdown is over.
+        remainingSeconds = totalSeconds;
+        timer.cancel();
     }
 
     private void setupWebView()
@@ -147,11 +189,10 @@
                 super.onPageFinished(view, url);
                 // A page shorter than the view can never be scrolled to its end, so the countdown
                 // starts as soon as it loads. The content height is in CSS pixels, scaled here to
-                // the view's device pixels. mustScroll makes sure it is scheduled only once.
-                if (webView.getContentHeight() * webView.getScale() < webView.getHeight() && mustScroll)
+                // the view's device pixels. startCountdown makes sure it starts only once.
+                if (webView.getContentHeight() * webView.getScale() < webView.getHeight())
                 {
-                    mustScroll = false;
-                    timer.schedule(countdownTask, 0, 1000);
+                    startCountdown();
                 }
             }
         });
@@ -182,8 +223,8 @@
                 }
                 else
                 {
-                    // Once the countdown has started, from before its first tick (5) to its last
-                    // second (1), the reader is told to wait.
+                    // Once the countdown has started, from before its first tick (totalSeconds, 5
+                    // by default) to its last second (1), the reader is told to wait.
                     if (mustScroll)
                     {
                         ToastUtil.showShortToast("请阅读到底后再点击继续！");
@@ -218,13 +259,9 @@
             @Override
             public void onPageEnd(int l, int t, int oldl, int oldt)
             {
-                // The first scroll to the end starts the countdown; later ones are ignored because
-                // mustScroll is by then false.
-                if (mustScroll)
-                {
-                    mustScroll = false;
-                    timer.schedule(countdownTask, 0, 1000);
-                }
+                // The first scroll to the end starts the countdown; startCountdown ignores later
+                // ones because mustScroll is by then false.
+                startCountdown();
             }
         });
 
@@ -241,6 +278,15 @@
 
     public abstract int getPageId();
 
+    /**
+     * Number of one-second ticks the reader waits after reaching the end before the confirm button
+     * unlocks. Subclasses may override it; 0 unlocks as soon as the end is reached.
+     */
+    protected int getCountdownSeconds()
+    {
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     @Override
     public int getLayoutId()
     {
